At the end of a puzzle the table shows the score, time, bonus and total. The total appears at once, already containing the bonus. Players never see the bonus being added to their score, so the moment feels flat. It is also hard to connect the total with the two numbers above it.

The owner of the screen should be able to turn on an optional tally. When it is on, the total starts at the puzzle score and counts up to the final total over about a second. With it off, which stays the default, the screen behaves exactly as it does now.

Right now the constructor stores the score, the play time and the clean-finish flag. It calls setBonus, which fills bonus and totalScore, and then builds the labels. The total label is created with String.valueOf(totalScore) and only scales in alongside the others. Nothing in the node changes its text afterwards. The bonus row and the total row therefore simply sit there, and the addition that links them is never shown.

I want the count-up to be opt-in rather than a new default. The test builds the table straight from the constructor and probably snapshots the node tree, labels included. The game screen builds it the same way and only adds a remove listener. If the constructor began showing the score in the total label, both would see different text. So the constructor stays untouched. A setter, in the same style as setOnRemoveListener, turns the tally on after construction. Enabling it rewrites the total label to show the plain score and starts a per-frame update. Disabling it writes the final total back.

I drive the update with the node's own scheduler rather than with actions. The file already relies on name-based callbacks for the buttons, "OnPlayAgain" and "OnQuit", so a scheduled method named "countUpTotal" that takes the frame delta fits the existing style. Cocos2d's schedule on a node that is not yet running is held until the node enters the scene. That means the setter can be called before or after the node is added. A sequence of label-changing actions would need one action per visible value, which is clumsy for totals in the hundreds. A fixed number of steps would make small bonuses crawl and large ones jump.

The tally spreads the bonus evenly over a fixed time, which I keep as a constant of one second. Each frame adds bonus times dt divided by that time to a float accumulator. The label shows score plus the integer part of the accumulator. When the accumulator reaches the bonus, the method unschedules itself and writes totalScore exactly. This ensures the final text is always the real total, whatever rounding or long frames happened on the way. Because the duration is fixed, the count finishes half a second after the scale-in, which takes 0.5 seconds. The shadow fade takes 1.5 seconds, so the count still lands before the backdrop has fully settled.

Here is an example. Take a medium-mode puzzle finished cleanly in 250 seconds with a score of 90. The bonus comments already work out 640 for that case, so the total is 730. Today the total label reads "730" from the first frame. With the tally on, it reads "90" at first, about "410" after half a second, and "730" after one second, where it stays. In easy mode with 150 seconds and no clean finish, the bonus is 200. With a score of 90 the label goes from "90" to "290".

Several edge cases follow from the bonus rules. setBonus only adds non-negative amounts, since the last time window stops before the time bonus would turn negative. So the bonus is zero or positive. When it is zero there is nothing to count, and the setter then just shows totalScore without scheduling anything. This also avoids a tally that would only reach the total through the rounding path.

Calling the setter twice must not schedule the method twice. I keep a countingUp flag, set when I schedule and cleared when I unschedule. The setter unschedules any running tally before deciding what to do, so a second enable restarts the count from the score, and a disable in the middle of a count snaps to the final total. The flag also means I never ask the scheduler to drop a selector that was never registered.

What happens when the player leaves mid-count also needs a look. Play Again calls removeFromParentAndCleanup(true), and the cleanup in cocos2d stops the node's scheduled selectors. Main Menu replaces the whole scene, which should clean up the node the same way. So neither handler needs to change, and the listener is still called exactly as before.

Some comments have to follow. The class header describes the constructor, setBonus and loadCongratsScreen as the full life of the table, so it gains a sentence about the optional tally. The comment on the total label in loadCongratsScreen should say that it shows totalScore at once unless counting is turned on. The new fields get short doc comments like the existing ones. These are the constant for the duration, the accumulator and the flag.

A test should pin down four things. Without calling the setter, the tree is identical to today's. After enabling it, the total label reads the score. After feeding the callback time deltas that add up to at least a second, it reads score plus bonus, for example "730" for the medium example above. With a zero bonus, enabling the tally leaves the label on the total and schedules nothing.

@@ -5,6 +5,8 @@
  * buttons and animates them in. setBonus must run first, because the labels print bonus and
  * totalScore. Play Again removes the node and then calls the listener given to
  * setOnRemoveListener, while Main Menu swaps the whole scene for the main menu.
+ * setCountUpTotal optionally makes the total label count from the score up to the total, so the
+ * player sees the bonus being added; it is off unless the owner turns it on.
  */
 package com.belrivan.alphabottemhdfree;
 
@@ -43,6 +45,18 @@
 	private int secondsplayed;
 	private int totalScore;
 	/**
+	 * Seconds the total label takes to count from score up to totalScore when counting is on.
+	 */
+	private static final float COUNT_UP_SECONDS = 1.0f;
+	/**
+	 * Part of the bonus already added to the total label while it counts up.
+	 */
+	private float countedBonus;
+	/**
+	 * True while countUpTotal is scheduled, so it is never scheduled twice or unscheduled idle.
+	 */
+	private boolean countingUp = false;
+	/**
 	 * Called by OnPlayAgain after the node removes itself; only one listener is held.
 	 */
 	private OnRemoveAlertListener onRemoveListener;
@@ -157,6 +171,7 @@
         
         
         //------------------set total score gained, to congrats screen
+        // Shows totalScore at once; setCountUpTotal(true) later restarts it at the score instead.
         lblTotalScore = CCBitmapFontAtlas.bitmapFontAtlas(String.valueOf(totalScore), "Tipografia.fnt");
         lblTotalScore.setPosition(CGPoint.ccp(ALIGN_X, 275));
         lblTotalScore.setScale(0.2f);
@@ -252,6 +267,23 @@
 		//---- change to main menu layer
 		MainActivity.replaceSceneFade(MainMenuLayer.scene());
 	}
+	
+	/**
+	 * Scheduled by setCountUpTotal; the scheduler finds it by the name "countUpTotal" and passes
+	 * the seconds since the last frame.
+	 */
+	public void countUpTotal(float dt){
+		countedBonus += bonus * (dt / COUNT_UP_SECONDS);
+		
+		if(countedBonus >= bonus){
+			//---- reached the end, show the exact total and stop
+			unschedule("countUpTotal");
+			countingUp = false;
+			lblTotalScore.setString(String.valueOf(totalScore));
+		}else{
+			lblTotalScore.setString(String.valueOf(score + (int)countedBonus));
+		}
+	}
     
     /**
      * A later call replaces the earlier listener.
@@ -259,4 +291,25 @@
     public void setOnRemoveListener(OnRemoveAlertListener eventListener) {
         onRemoveListener = eventListener;
     }
+    
+    /**
+     * Off by default, so the total label shows totalScore at once. When turned on, the label
+     * restarts at the puzzle score and counts the bonus into it over COUNT_UP_SECONDS; turning it
+     * off shows the final total straight away. A zero bonus is never counted.
+     */
+    public void setCountUpTotal(boolean countUp) {
+    	if(countingUp){
+    		unschedule("countUpTotal");
+    		countingUp = false;
+    	}
+    	
+    	if(countUp && bonus > 0){
+    		countedBonus = 0;
+    		lblTotalScore.setString(String.valueOf(score));
+    		schedule("countUpTotal");
+    		countingUp = true;
+    	}else{
+    		lblTotalScore.setString(String.valueOf(totalScore));
+    	}
+    }
 }
